On the remove-ads screen, tapping the download row first tries a store app, then falls back to the store web page. If nothing can open that web page either, for example on a device with no browser, the exception escapes the click handler and the screen crashes. The user should get a short message instead.

The font-size handling also logs poorly. A missing size, an unknown size and a failure while applying sizes all produce the same vague "Updating UI failed" line. Each case should log its own message with the value received.

The download row calls `downloadAdsFreeApp`, which starts an `ACTION_VIEW` intent on a `market://details` link. If no activity resolves that link, `ActivityNotFoundException` is caught and a second `ACTION_VIEW` intent is started with the https details page. That second `startActivity` runs inside the catch block and has no protection. On a device with neither a store app nor a browser, it throws the same `ActivityNotFoundException`. The exception leaves `onClick`, nothing above it handles it, and the activity dies on a simple tap.

For that path I want the fallback to keep working exactly as it does now when a browser exists. Only the case where nothing can handle the web link should change. I will wrap the fallback `startActivity` in its own try and catch `ActivityNotFoundException` there. In that catch I log through the existing `logger.error(Utils.formatLog(TAG, ...))` pattern, naming the package, and show a `Toast` saying no app can open the store page. A toast is the lightest feedback Android offers from an activity, and it needs only one new import. I keep the message as a plain literal, the same way the file writes its log texts, rather than assuming a string resource exists.

I also considered a single outer catch around both attempts, or checking `resolveActivity` before each start. The file already relies on the thrown exception to decide between the two links. Checking resolution first would be a second mechanism for the same decision, and `resolveActivity` can also be affected by package-visibility rules on newer platforms. Nesting one more catch keeps the existing flow and only closes the hole. The first catch stays silent, because a device without a store app is an ordinary situation, not an error worth a log line.

The second weakness is in `updateUI`. The whole method sits in one `try` that catches `Exception` and logs "Updating UI failed: " followed by `e.getMessage()`. Three quite different situations end up there. First, the intent may carry no `font_size_identifier` at all, so `this.fontSize` is null. `FontSize.valueOf(null)` then throws a `NullPointerException` whose message says only that the name is null. Second, the intent may carry a name that is not a constant of `FontSize`. `valueOf` then throws `IllegalArgumentException`, and its message names the enum constant it could not find. Third, a dimension lookup or a label could fail after the name has already resolved. All three read the same in the log, and none says plainly that the layout's default sizes were kept.

Take a concrete case. When a caller starts the screen with a theme but no font size, `fontSize` is null. Today the log reads "Updating UI failed: " followed by the null-name message, which looks like a crash in the UI code. With the change, a null check runs before `valueOf`. It logs that no font size was passed in the intent and that the layout's sizes are kept, then returns. The visible result is the same as today, because no size is applied in either case. Only the log becomes accurate.

Now take a font size of "Huge". Today the generic catch logs the enum's "No enum constant" message. With the change, `valueOf` sits in its own small try that catches `IllegalArgumentException`. That catch logs "unknown font size 'Huge'" with the exact string received and returns before any label is touched.

To do this I move the `valueOf` call out of the big try. I declare a method-level `final FontSize fontSize` that shadows the field, exactly as the existing local does. That leaves the whole switch untouched, and its cases still read `fontSize`. The field keeps being read as `this.fontSize`, which the method already does. Definite assignment works because the catch that could leave the variable unset ends in `return`. The remaining try now wraps only the switch. Its catch of `Exception` can no longer be reached by a bad name, so I rewrite its comment, which currently claims a null or unknown name is what makes it throw. The new comment says failures there come from resolving a dimension or touching a label. The log message there now includes the resolved `FontSize` and the exception's simple class name as well as its message. That way a missing dimension resource can be told apart from a null label.

The switch itself has a quieter gap. It handles `Small`, `Medium` and `Large` and has no `default`. If `FontSize` has or later gains any other constant, that value resolves fine, matches no case, and the screen silently keeps its layout sizes with nothing in the log. I add a `default` branch that logs that no text sizes are defined for that font size. This changes no behaviour for the three existing values.

The Javadoc of `updateUI` gets one more sentence saying that a missing or unknown name is logged with the value received and the layout's sizes stay. The Javadoc of `downloadAdsFreeApp` no longer matches either. It says the https page is opened "instead", but now there is also a case where nothing opens. I reword it to mention the logged failure and the toast. Nothing else in the file changes. The theme handling, the ad request and the listeners stay as they are, and the intent extras keep their names, so callers that pass them today behave the same.

Callers elsewhere in the program start this activity with a theme of "Blue" in tests and then inspect the created instance. In that situation the font size is probably absent. That run now goes through the null branch instead of the caught `NullPointerException`. Creation still completes normally and the labels keep their layout sizes, so such a test still gets what it gets today.

A test should cover several cases. With no font size, creation should succeed and the labels keep their inflated sizes. With "Small", the title label should use `medium_font_size` and both body labels `small_font_size`. With an unknown name such as "Huge", creation should still succeed and no label should change. For the download row, a test under an environment where no activity resolves either `ACTION_VIEW` intent should show that clicking the row does not throw and that a toast is shown. When only the web link resolves, the started intent should carry the https details URI, as it does today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevan.gpstracker.R;
 import com.lanrevan.gpstracker.common.FontSize;
@@ -78,7 +79,8 @@
     /**
      * Tries the market: scheme first, which an installed store app handles. If no activity
      * resolves it, ActivityNotFoundException is thrown and the same package's https details page
-     * is opened instead, normally in a browser.
+     * is opened instead, normally in a browser. If nothing can open that page either, the failure
+     * is logged and the user is told with a short toast instead of the activity crashing.
      */
     private void downloadAdsFreeApp() {
         final String appPackageName = "com.example.tracker.adfree";
@@ -86,18 +88,41 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException webAnfe) {
+                logger.error(Utils.formatLog(TAG,
+                        "Opening the store page for " + appPackageName
+                                + " failed: no app can handle the market or web link"));
+                Toast.makeText(this, "No app is available to open the store page",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * Both body labels share one size and the title is one step larger: Small gives small and
-     * medium, Medium gives medium and large, Large gives large and extra_large.
+     * medium, Medium gives medium and large, Large gives large and extra_large. A missing or
+     * unknown font-size name is logged with the value received and the layout's sizes stay.
      */
     private void updateUI() {
+        if (this.fontSize == null) {
+            logger.error(Utils.formatLog(TAG,
+                    "Updating UI skipped: no font size was passed in the intent, keeping the layout's sizes"));
+            return;
+        }
+
+        final FontSize fontSize;
         try {
-            FontSize fontSize = FontSize.valueOf(this.fontSize);
+            fontSize = FontSize.valueOf(this.fontSize);
+        } catch (IllegalArgumentException e) {
+            logger.error(Utils.formatLog(TAG,
+                    "Updating UI failed: unknown font size '" + this.fontSize
+                            + "', keeping the layout's sizes"));
+            return;
+        }
 
+        try {
             switch (fontSize) {
                 case Small:
                     removeAdsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_font_size));
@@ -114,13 +139,19 @@
                     downloadAppLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_font_size));
                     titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.extra_large_font_size));
                     break;
+                default:
+                    logger.error(Utils.formatLog(TAG,
+                            "Updating UI skipped: no text sizes are defined for font size " + fontSize));
+                    break;
             }
 
         } catch (Exception e) {
-            // A null or unknown font-size name makes valueOf throw; the error is logged and the
-            // layout's sizes stay.
+            // The font-size name is valid here, so anything thrown comes from resolving a
+            // dimension or touching a label; the error is logged with its type and the layout's
+            // sizes stay.
             logger.error(Utils.formatLog(TAG,
-                    "Updating UI failed: " + e.getMessage()));
+                    "Updating UI failed while applying font size " + fontSize + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()));
         }
     }
 }
